Links between startup tasks can be changed while the graph is running, but such changes can leave a task that never starts. A task linked behind one that has already finished waits for a notification that never comes. A task whose last remaining dependency is taken away mid-run is not started either. Links are also changed without any protection against tasks finishing on other threads. Make relinking at runtime dependable: a waiting task starts as soon as nothing holds it back, and only once. Rearranging a graph that has not started must still start nothing.

The link methods are meant to be usable while tasks execute. The description of removeDependent says outright that it can be used at runtime to take a decision back, and the comment in notifyDependents says links may be added or removed while tasks run. The bookkeeping does not live up to that. There is one route from waiting to submitted, onDependencyFinished, and it only fires when a parent goes through its list of dependents. Any relinking that empties a task's dependencies some other way, or that arrives after the parent has gone through that list, leaves the task stranded in the pending state.

Take the late link first. Say task A has finished, so its state is 3, and someone calls A.addDependent(next). Today next is put into A's dependents and A into next's dependencies, so next holds {A}. A will not finish again, because submit returns for any state other than pending, so nothing ever takes A out of that set. With the new lines addDependency sees that A is finished, does not record the link, finds next's dependencies empty and submits next.

Now the removal. Suppose A is running, B waits on A, and X waits only on B. Calling B.removeDependent(X) today empties X's dependencies from {B} to {} and stops there; the comment even admits that such a dependent is not submitted. B no longer lists X, so X never runs. Under the new lines the removal notices that the last dependency has gone, looks upstream from B, finds A in state 2 and submits X.

The removal cannot simply submit whenever the set becomes empty. Links are very likely removed during assembly too, for instance when a provisional edge gives way to a more precise one, and a task must not launch before its graph has been started. So I need a way to tell assembly from execution. The state of the removed parent alone is too narrow: in the example above B is still pending although the graph is plainly in motion.

I therefore ask whether anything upstream of the removed parent has left the pending state or has already seen one of its own dependencies finish. The second half matters because finished parents disappear from dependencies, so a pending task in the middle of the graph may have no trace of them left. A small flag, dependencySettled, keeps that trace. The same flag on the dependent itself covers a task that waited on A and C, saw A finish, and then has C removed while C was never submitted.

The upstream walk is iterative and remembers what it has visited. Recursion would be shorter, but nothing in the link methods refuses a cycle, and a removal is a plausible way to break one, so I do not want it to end in a stack overflow. The walk only happens when a link really was removed, it was the last one, the task is still pending and its own flag is not set, so ordinary relinking does not pay for it.

The second half of the problem is threading. Today submit and onDependencyFinished lock the individual task, while the four link methods take no lock at all. A link made on one thread can interleave with a parent finishing on another, and notifyDependents sorts and iterates the live list that those methods modify. A link touches two tasks, so per-task monitors would need an ordering rule between them. One lock shared by all tasks is simpler, and the sections under it are short collection operations plus the occasional walk.

What must not happen is dispatching under that shared lock. AuroraConfig.dispatchTask may well run a task on the calling thread, which would hold up every other task's links for the length of init. So each method works out under the lock whether the task has become ready and calls submit after leaving it. The queued claim itself moves into markQueued, which checks and changes the state in one step and reports whether it succeeded; the listener call and the dispatch happen outside.

Finishing needs one precise rule: the finished state is set under the same lock as the links. A link recorded before that moment is in the list that notifyDependents copies; a link made after it sees the finished parent and is settled on the spot. addDependent and addDependency each take the lock separately, so the parent can finish between them. In that case the notification finds no such dependency and does nothing, and addDependency then settles the link itself. removeDependent has the same kind of gap and it is just as harmless, because removeDependency finds a finished parent and submits.

notifyDependents now sorts and walks a copy, using the same comparator and so the same order. If a dependent is unlinked while the loop is under way, the copy still contains it, but onDependencyFinished acts only when the parent really was in its dependencies. That also covers a parent that lists the same dependent twice: the second notification does nothing, as it does today. If a removal and a finishing parent both decide that a task is ready, the state check lets one submission through.

I considered leaving the late-linked task unsubmitted and asking the caller to submit it. That makes the outcome of the same call depend on timing: linked a moment before A finishes, next runs; a moment later, it does not. Submitting in both cases removes the difference, and a caller that submits as well loses nothing, since the second submission is dropped.

This has a consequence callers will notice. Linking behind a finished task, or removing the last link in a running graph, may now dispatch the task within that very call. Someone who wants to attach a task to several parents, or move it from one parent to another, should add the unfinished parent first and only then add the finished one or drop the old one. I put that into the method descriptions. It still has to be checked that no existing code removes a last link mid-run while counting on nothing happening.

The surface stays compatible. submit remains protected with the same signature minus synchronized, which is not part of what callers compile against, and the dispatcher that calls submit on a task directly is unaffected. The link methods keep their visibility, their null and self checks, and the head and tail substitution for a TaskProxy. They also still go through addDependency and removeDependency on the other task, so a subclass that overrides those is still asked.

Tests should pin down the late link, alone and with another unfinished parent still outstanding, where the task must wait for the latter. They should cover removing the last link with the parent running, with the parent pending behind a running task, and in a graph where nothing has started, which must leave the task pending. A last case should race finishing parents against link changes on other threads and assert that every task that becomes ready runs exactly once.

@@ -36,6 +36,18 @@
 
 
     private static final int STATE_PENDING = 0;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * 保护所有task之间的依赖关系
+     * <p>
+     * A link always touches two tasks, so one lock is shared by all of them instead of ordering
+     * two monitors. It guards dependents, dependencies, dependencySettled and the state changes
+     * to queued and finished. It must never be held while a task is dispatched, because dispatch
+     * may run the task on the calling thread.
+     */
+    private static final Object GRAPH_LOCK = new Object();
+
     /**
      * 提交时间
      */
@@ -102,7 +114,15 @@
     /**
      * 内部状态
      */
-    private int state = STATE_PENDING;
+    private volatile int state = STATE_PENDING;
+
+    /**
+     * 是否已经有依赖的task执行完毕
+     * <p>
+     * Finished tasks are dropped from dependencies, so this is the only trace that the graph has
+     * already reached this task while it is still pending.
+     */
+    private boolean dependencySettled;
 
     /**
      * Throws IllegalArgumentException when the id is null or empty; the graph collections are only
@@ -235,12 +255,12 @@
      * 入口:　将当前任务提交执行,只有处于初始状态时才会提交
      */
 
-    protected synchronized void submit() {
+    protected void submit() {
         //每次只能提交一次,如果以其它状态过来的进行丢弃
-        if (state != STATE_PENDING) return;
-        // submit is synchronized, so the state check and this mark happen atomically; a second
-        // caller, such as another finishing dependency, then sees a non-pending state and returns.
-        markQueued();
+        // markQueued checks and changes the state in one step, so of several callers, such as a
+        // finishing dependency and a link removed at the same moment, only one gets past here.
+        // The rest of the method runs without the graph lock.
+        if (!markQueued()) return;
         //记录提交时间
         setSubmitTime(System.currentTimeMillis());
         // The submit time set just above feeds TaskUtils.compare, so among equal priorities the
@@ -305,14 +325,20 @@
 
     /**
      * 标志任务已进入队列
-     */
-    private void markQueued() {
+     *
+     * @return false when the task had already left the pending state; nothing is changed then
+     */
+    private boolean markQueued() {
+        synchronized (GRAPH_LOCK) {
+            if (state != STATE_PENDING) return false;
+            setState(1);
+        }
         // The listener is used only in debug builds, and every mark call comes before release
         // nulls it.
-        setState(1);
         if (AuroraConfig.isDebug()) {
             lifecycleListener.onStart(this);
         }
+        return true;
     }
 
     /**
@@ -331,7 +357,11 @@
      * 标志任务已经执行完毕
      */
     private void markFinished() {
-        setState(3);
+        // Set under the graph lock, so every link is either recorded before this point and seen by
+        // notifyDependents, or made after it and settled at once by addDependency.
+        synchronized (GRAPH_LOCK) {
+            setState(STATE_FINISHED);
+        }
         // Tasks that wait for idle are also reported to AuroraConfig.onIdleTaskFinished when they
         // finish.
         if (shouldWaitForIdle()) {
@@ -355,6 +385,10 @@
      * task1.addDependent(task2);
      * task2.addDependent(task3);
      * </pre>
+     *
+     * <p>
+     * 可以在运行时调用: 如果当前Aurora已经执行完毕,则视为该依赖已满足,没有其它依赖的孩子会立即提交.<br>
+     * 需要依赖多个Aurora时,请先添加尚未执行完的
      *
      * @param aurora 依赖当前Aurora的Aurora,当前Aurora执行完后会通知到它
      */
@@ -364,7 +398,12 @@
         if (aurora == null) return;
         if (aurora == this) return;
         if (aurora instanceof TaskProxy) aurora = ((TaskProxy) aurora).getHeadTask();
-        dependents.add(aurora);
+        synchronized (GRAPH_LOCK) {
+            // A finished task notifies nobody any more, so it keeps no new dependents.
+            if (state != STATE_FINISHED) dependents.add(aurora);
+        }
+        // Called without the lock because it may submit the dependent. Should this task finish in
+        // between, its notification finds no such dependency and addDependency settles the link.
         //通知到当前Aurora的关联数据
         aurora.addDependency(this);
     }
@@ -373,15 +412,22 @@
      * 移除孩子,在运行时可以进行反悔操作<br>
      * *************核心设计*************
      *
+     * <p>
+     * 如果图已经开始执行,并且孩子不再有其它依赖,则孩子会立即提交.<br>
+     * 需要更换依赖时,请先添加新的依赖,再移除旧的
+     *
      * @param aurora 移除子
      */
     protected void removeDependent(@NonNull AuroraTask aurora) {
         // Mirrors addDependent, with the same head-task substitution, and unlinks both directions.
-        // A dependent left with no dependencies is not submitted here.
+        // removeDependency decides whether the dependent has become ready, and it is called
+        // without the lock because it may submit the dependent.
         if (aurora == null) return;
         if (aurora == this) return;
         if (aurora instanceof TaskProxy) aurora = ((TaskProxy) aurora).getHeadTask();
-        dependents.remove(aurora);
+        synchronized (GRAPH_LOCK) {
+            dependents.remove(aurora);
+        }
         aurora.removeDependency(this);
     }
 
@@ -398,10 +444,22 @@
         if (aurora == null) return;
         if (aurora == this) return;
         if (aurora instanceof TaskProxy) aurora = ((TaskProxy) aurora).getTailTask();
-        dependencies.add(aurora);
-        if (!aurora.dependents.contains(this))
-            aurora.dependents.add(this);
-
+        boolean ready = false;
+        synchronized (GRAPH_LOCK) {
+            if (aurora.state == STATE_FINISHED) {
+                // Nothing will ever report this dependency again, so it counts as settled now
+                // instead of being recorded. Other dependencies still hold this task back.
+                dependencySettled = true;
+                ready = dependencies.isEmpty();
+            } else {
+                dependencies.add(aurora);
+                if (!aurora.dependents.contains(this))
+                    aurora.dependents.add(this);
+            }
+        }
+        if (ready) {
+            submit();
+        }
     }
 
     /**
@@ -412,12 +470,50 @@
      */
     protected void removeDependency(@NonNull AuroraTask aurora) {
         // Uses the tail task as addDependency does and unlinks both directions; removing a link
-        // that is absent changes nothing.
+        // that is absent changes nothing. When the last dependency goes while the graph is already
+        // running, no notification will come any more, so the task is submitted here. In a graph
+        // that is still being put together the task just stays pending.
         if (aurora == null) return;
         if (aurora == this) return;
         if (aurora instanceof TaskProxy) aurora = ((TaskProxy) aurora).getTailTask();
-        dependencies.remove(aurora);
-        aurora.dependents.remove(this);
+        final boolean ready;
+        synchronized (GRAPH_LOCK) {
+            boolean removed = dependencies.remove(aurora);
+            aurora.dependents.remove(this);
+            ready = removed
+                    && dependencies.isEmpty()
+                    && state == STATE_PENDING
+                    && (dependencySettled || isGraphStarted(aurora));
+        }
+        if (ready) {
+            submit();
+        }
+    }
+
+    /**
+     * 从某个节点向上查找,判断图是否已经开始执行<br>
+     * 调用时必须持有 GRAPH_LOCK
+     * <p>
+     * A pending task alone proves nothing, since it may wait behind a running one, so the search
+     * goes on through its dependencies. Visited tasks are remembered, which also ends the search
+     * when the links form a cycle.
+     *
+     * @param from 查找的起点
+     * @return true when from or any task upstream of it was submitted or saw a dependency finish
+     */
+    private static boolean isGraphStarted(AuroraTask from) {
+        List<AuroraTask> upstream = new ArrayList<>();
+        upstream.add(from);
+        Set<AuroraTask> visited = new HashSet<>(upstream);
+        // upstream grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < upstream.size(); i++) {
+            AuroraTask task = upstream.get(i);
+            if (task.state != STATE_PENDING || task.dependencySettled) return true;
+            for (AuroraTask parent : task.dependencies) {
+                if (visited.add(parent)) upstream.add(parent);
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,13 +545,20 @@
         // Sorting happens on every notification because links may be added or removed while tasks
         // run. A ready dependent submits itself inside onDependencyFinished, so dependents are
         // dispatched in the order given by AuroraConfig's comparator.
-        if (dependents.isEmpty()) return;
+        // The loop works on a copy, so links may change while dependents are being notified; a
+        // dependent unlinked in the meantime ignores the call. The state is already finished here,
+        // so no link can be added that the copy would miss.
+        final List<AuroraTask> waiting;
+        synchronized (GRAPH_LOCK) {
+            if (dependents.isEmpty()) return;
+            waiting = new ArrayList<>(dependents);
+        }
         //重排序
-        if (dependents.size() > 1) {
+        if (waiting.size() > 1) {
             //因为可以在执行时,添加删除依赖关系
-            Collections.sort(dependents, AuroraConfig.getTaskComparator());
-        }
-        for (AuroraTask dependent : dependents) {
+            Collections.sort(waiting, AuroraConfig.getTaskComparator());
+        }
+        for (AuroraTask dependent : waiting) {
             if (dependent == null) continue;
             //通知他的依赖者,自己执行完毕
             dependent.onDependencyFinished(this);
@@ -480,17 +583,21 @@
      *
      * @param parent 依赖节点
      */
-    private synchronized void onDependencyFinished(AuroraTask parent) {
-        // A task with no remaining dependencies returns at once, so one with no dependencies is
-        // never submitted from here. Otherwise the finished parent is removed, and the last
-        // removal triggers submit. E.g. a task waiting on A and B keeps {B} after A finishes, then
-        // {} after B finishes, and submits. Being synchronized stops two parents that finish at
-        // the same time from both seeing the empty set.
-        if (dependencies.isEmpty()) return;
-        //移除该关联,
-        dependencies.remove(parent);
+    private void onDependencyFinished(AuroraTask parent) {
+        // A parent this task does not wait for is ignored, so a task with no dependencies is never
+        // submitted from here. Otherwise the finished parent is removed, and the last removal
+        // triggers submit. E.g. a task waiting on A and B keeps {B} after A finishes, then {}
+        // after B finishes, and submits. The lock stops two parents that finish at the same time
+        // from both seeing the empty set.
+        final boolean ready;
+        synchronized (GRAPH_LOCK) {
+            //移除该关联,
+            if (!dependencies.remove(parent)) return;
+            dependencySettled = true;
+            ready = dependencies.isEmpty();
+        }
         //已经没有可用的外界依赖
-        if (dependencies.isEmpty()) {
+        if (ready) {
             submit();
         }
     }
@@ -500,10 +607,12 @@
      * 释放已经监听的一些资源
      */
     void release() {
-        //断开自己依赖的节点
-        dependencies.clear();
-        //断开依赖自己的节点
-        dependents.clear();
+        synchronized (GRAPH_LOCK) {
+            //断开自己依赖的节点
+            dependencies.clear();
+            //断开依赖自己的节点
+            dependents.clear();
+        }
         // After release, mark methods would find no listener, so they must not run on a released
         // task.
         lifecycleListener = null;
